putHttpNewModel is a suspend function, yet it blocks the thread that calls it until the PUT is finished. A screen that calls it from the main thread stalls or has the request refused, and cancelling the coroutine has no effect on a request that is already running.

The wait for the server should not occupy the caller's thread. Cancelling the coroutine should abort the PUT, or keep it from being sent if it has not started, and should not print a stack trace for that abort. Successful and failed requests must still come back as the same Response values.

The body of suspendCancellableCoroutine ends by calling request.adapt().execute() directly. That call is blocking, and the block runs on whatever thread the caller is on, so the coroutine never really suspends: by the time the block returns, continuation.resume has already been called. The signature promises a suspending function, but the behaviour is that of an ordinary synchronous call.

Two problems follow. On the main thread, the UI waits for the server, or the platform refuses network access there and the caller gets a Response carrying that exception. Cancellation is the second problem. Nothing registers a handler on the continuation, so the running call is never told that its caller has gone. The blocked thread is only released when execute returns by itself.

I want to keep suspendCancellableCoroutine and move only the execute off the caller's thread. The block creates the call with request.adapt(), registers invokeOnCancellation so that cancellation reaches call.cancel(), and hands the blocking part to Dispatchers.IO. The block then returns at once and the coroutine is properly suspended. Resuming the continuation goes through the caller's own dispatcher, so a caller on the main dispatcher continues on the main thread as before.

The obvious alternative is to wrap everything in withContext(Dispatchers.IO) and leave the execute inside the block. That frees the caller's thread, but the block would still be blocking while the continuation is being set up. Some versions of the coroutines library attach the continuation to its parent job only after the block has returned, so cancellation could still arrive too late to abort anything. Dispatching from inside the block avoids that dependency. Using the asynchronous execute with a callback would be another way, but it would probably deliver success and failure through separate methods, and I would have to rebuild the pair of body and exception that the synchronous model already gives me.

Take a PUT that the server answers after 10 seconds, with a caller that is cancelled after 1 second. Under the present lines the calling thread is held for all 10 seconds, and the cancellation is only noticed afterwards. Under the new lines the calling thread is free almost immediately. At 1 second the handler calls call.cancel() and the caller sees the usual CancellationException, while the IO thread is released as soon as execute reacts to the cancel. If that same PUT is not cancelled, the caller receives Response(model.body(), model.getException()) in both versions, just without a blocked thread in the second.

The edge cases are mostly about ordering. If the coroutine is cancelled while the work is still queued for an IO thread, the isActive check returns before execute, so nothing is sent. If it is cancelled during execute, the outcome still reaches continuation.resume, but a single resume after cancellation is ignored by the library, so no extra guard is needed there. An exception from a cancelled call is expected, so its stack trace is only printed while the continuation is still active. Cancelling cannot undo a PUT that the server has already processed, and callers should not read it as a rollback.

Failures keep their present form. An exception from request.adapt() is still caught in the block, printed and returned as Response(null, e), and an exception from execute gets the same treatment in the dispatched part. The comment at the top of the file says that the blocking execute happens in one pass with the setup and that the continuation is resumed exactly once. Neither is true any more, so it has to be rewritten.

A test should pin down three things, probably against a local mock server. A call from a single-threaded dispatcher must let another coroutine on that dispatcher run while the reply is delayed. Cancelling during the delay must end the caller well before the reply is due. A plain success and a failed request must return the same body and exception pair as they do today.

@@ -1,17 +1,20 @@
 /*
  * Performs a PUT with optional params and headers and turns the outcome into a Response for a
- * suspending caller. Setup, converter choice and the blocking execute all happen in one pass
- * inside suspendCancellableCoroutine, which is resumed exactly once, from either the try path or
- * the catch path.
+ * suspending caller. Setup and converter choice happen on the caller's thread inside
+ * suspendCancellableCoroutine, while the blocking execute runs on Dispatchers.IO. The
+ * continuation is resumed at most once, and cancelling the coroutine cancels the call.
  */
 package com.velviria.almanac.base.util
 
 import com.google.gson.reflect.TypeToken
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.request.base.Request
 import convert.JsonConverter
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.fast.vm.model.Response
 import http.HttpRequestHub
@@ -56,15 +59,43 @@
             request.converter(converter)
         }
         try {
-            val model = request.adapt().execute()
-            // model.body() is null on failure and the cause is in getException(), so both fields
-            // are passed through unchanged.
-            continuation.resume(Response(model.body(), model.getException()))
+            val call = request.adapt()
+            // Cancelling the coroutine aborts the PUT instead of letting it run to its end
+            continuation.invokeOnCancellation { call.cancel() }
+            Dispatchers.IO.dispatch(continuation.context, Runnable {
+                executeAndResume(call, continuation)
+            })
         } catch (e: Throwable) {
             e.printStackTrace()
             continuation.resume(Response(null, e))
-
         }
     }
 
 }
+
+/*
+ * Runs the blocking execute on the current thread and resumes the continuation with its outcome.
+ * If the coroutine is cancelled meanwhile, the late resume is ignored by the continuation.
+ */
+private fun executeAndResume(
+    call: Call<Any>,
+    continuation: CancellableContinuation<Response<Any>>
+) {
+    // Cancelled while waiting for a thread: do not send the PUT at all
+    if (!continuation.isActive) {
+        return
+    }
+    val outcome: Response<Any> = try {
+        val model = call.execute()
+        // model.body() is null on failure and the cause is in getException(), so both fields
+        // are passed through unchanged.
+        Response(model.body(), model.getException())
+    } catch (e: Throwable) {
+        // A cancelled call is expected to fail, so only real failures are printed
+        if (continuation.isActive) {
+            e.printStackTrace()
+        }
+        Response(null, e)
+    }
+    continuation.resume(outcome)
+}
